The alarm list can only dismiss a row by swiping from start to end; that single direction is fixed inside the row drawing code. Screens that reuse this row for a list cannot allow a swipe in the other direction as well, or turn swiping off for a read-only list, without copying the whole row. The row should accept the set of allowed swipe directions when it is built. Existing callers that pass the four usual arguments must keep exactly today's start-to-end behaviour. A set holding anything other than a direction should be rejected when the row is created, not later.

Today `invoke` builds `Collections.singleton(r1_2.StartToEnd)` on every recomposition and hands it to `r6_2.a` together with the remembered `dismissState`, the background lambda and the row content. Nothing outside the method can influence that set. The only knob a caller has is the constructor, which takes the alarm list, the dialog state, the view model and the context. So the limitation comes from the set being built inside `invoke` instead of arriving from outside.

Every setting this lambda uses comes in through its constructor and is kept in a public final field: `alarms`, `showDialog`, `viewModel`, `context`. The natural home for the directions is therefore one more final field, filled by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `Collections.singleton(r1_2.StartToEnd)`. A caller that builds the lambda with four arguments today gets the same single-element set it got before, so its rows behave as they do now.

Another way would be to read the directions from the view model or from composition state on each run. That would tie a purely visual choice to data the lambda does not own and would need remembered state and change keys. The directions are fixed for a given list screen, so a constructor argument matches how the other inputs are handled.

The new constructor calls `super(4)` itself, so the comment about the 4 matching `invoke`'s arity moves there, and the old constructor's comment now says that it dismisses by a StartToEnd swipe only. The incoming set is checked with `Intrinsics.checkNotNullParameter`, as the file already does for `$this$items` and `confirmValueChange`. It is then copied into a `LinkedHashSet`, which keeps the caller's order, and wrapped with `Collections.unmodifiableSet`. Because of the copy, a caller that changes its own set afterwards cannot change what the rows do. That matters because the field is read on every recomposition. The copy needs a new `java.util.LinkedHashSet` import.

The set is raw, so it could hold anything, and `r6_2.a` probably treats each element as an `r1_2`. If a stray value reached it, the failure would come during drawing, far from the mistake. So the constructor walks the copy and throws `IllegalArgumentException` for any element that is not `instanceof r1_2`. The message names the offending value. A null element fails that test too, because `null instanceof r1_2` is false, so no separate null branch is needed.

An empty set is allowed on purpose. It means no swipe direction may dismiss the row, which suits a read-only list. `r6_2.a` probably just disables the gesture in that case, but that still has to be checked against its behaviour. Either way, an empty set is a meaningful request and not an error.

In `invoke` the local `set` and its `checkNotNullExpressionValue` call disappear, and `this.dismissDirections` is passed in the same argument position. The `$changed` value `25008` and the default mask `8` stay as they are. The set now comes from a final field and is fixed for the life of the lambda instance, so it does not change between recompositions of one row. That fits the way the argument was flagged before, when a fresh singleton was built each time. The comment above the call claimed that only StartToEnd is in the set. It now says the configured directions are passed, with StartToEnd alone by default. The header comment at the top of the file also gains a sentence saying where the directions come from.

Nothing else in `invoke` changes. The boolean flag, the confirm callback built from `a2_2`, the saver and factory for the dismiss state, and the dialog branch all work as before. The confirm callback still decides whether a swipe actually dismisses. The new setting only controls which gestures reach it.

Two examples. A caller that constructs the lambda with the four usual arguments gets `dismissDirections` equal to an unmodifiable set holding only `r1_2.StartToEnd`. `r6_2.a` then receives the same single direction it receives today. A caller that passes `Collections.emptySet()` as the fifth argument gets an empty unmodifiable set, and its rows are handed no direction. A caller that passes a set containing the string "left" fails in the constructor with `IllegalArgumentException` ("dismissDirections may only hold r1_2 values, found: left"). Under the present code that caller could not exist at all.

A test should pin down four things. The four-argument constructor yields a set equal to `{StartToEnd}`. Changing the set passed to the five-argument constructor afterwards does not change `dismissDirections`. The field rejects `add` with `UnsupportedOperationException`. A set containing null or a non-`r1_2` value throws `IllegalArgumentException` at construction. A composition test could also check that `r6_2.a` receives the configured set unchanged.

@@ -3,7 +3,8 @@
  * per-row boolean flag in the composer's slots. It wraps the row in a swipe-dismiss container
  * whose confirm callback is built from that flag, and draws a dialog while the flag is true. Each
  * remembered value follows the same composer call order: Y with a key, B to read the slot, l0 to
- * store a new value when the slot is empty or a key changed, then r(false).
+ * store a new value when the slot is empty or a key changed, then r(false). The swipe directions
+ * that may dismiss a row come from the constructor and default to StartToEnd only.
  */
 package app.alarm.ui2;
 
@@ -25,6 +26,7 @@
 import smart.clock.ui.x_2;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,17 +48,39 @@
     public final d1_2 showDialog;
     public final AlarmViewModel viewModel;
     public final Context context;
+    /**
+     * Swipe directions that may dismiss a row. The four-argument constructor keeps a single
+     * StartToEnd direction; an empty set leaves rows that cannot be swiped away. The set is a
+     * copy of what the caller passed and cannot be changed afterwards.
+     */
+    public final Set dismissDirections;
 
 
     /**
-     * The 4 passed to super matches the four arguments that invoke takes.
+     * Rows are dismissed by a StartToEnd swipe only.
      */
     public AlarmItemsContent(List list, d1_2 showDialog, AlarmViewModel alarmViewModel, Context context) {
+        this(list, showDialog, alarmViewModel, context, Collections.singleton(r1_2.StartToEnd));
+    }
+
+    /**
+     * The 4 passed to super matches the four arguments that invoke takes. Rows may be dismissed
+     * by a swipe in any of the given directions; every element must be an r1_2 value.
+     */
+    public AlarmItemsContent(List list, d1_2 showDialog, AlarmViewModel alarmViewModel, Context context, Set dismissDirections) {
         super(4);
+        Intrinsics.checkNotNullParameter(dismissDirections, "dismissDirections");
+        Set directions = new LinkedHashSet(dismissDirections);
+        for (Object direction : directions) {
+            if (!(direction instanceof r1_2)) {
+                throw new IllegalArgumentException("dismissDirections may only hold r1_2 values, found: " + direction);
+            }
+        }
         this.alarms = list;
         this.showDialog = showDialog;
         this.viewModel = alarmViewModel;
         this.context = context;
+        this.dismissDirections = Collections.unmodifiableSet(directions);
     }
 
     @Override
@@ -125,11 +149,10 @@
         ((x_2) lc).r(false);
         s1_2 dismissState = (s1_2) d5.n_2.k2(inputs, saver, (Function0) factory, lc, 4);
         ((x_2) lc).r(false);
-        // Only StartToEnd is in the set handed to r6_2.a, along with the dismiss state and the row
-        // content lambda that captures the alarm and view model.
-        Set set = Collections.singleton(r1_2.StartToEnd);
-        Intrinsics.checkNotNullExpressionValue(set, "singleton(element)");
-        r6_2.a(dismissState, ListComposables.lambda2, d5.n_2.J0(lc, -181775655, new ComposeLambda(alarm, 16, viewModel)), null, set, lc, 25008, 8);
+        // The configured dismiss directions (StartToEnd alone by default) are handed to r6_2.a,
+        // along with the dismiss state and the row content lambda that captures the alarm and
+        // view model. The set is fixed for the life of this instance.
+        r6_2.a(dismissState, ListComposables.lambda2, d5.n_2.J0(lc, -181775655, new ComposeLambda(alarm, 16, viewModel)), null, this.dismissDirections, lc, 25008, 8);
         // The dialog branch runs only while the flag is true. The flag object is the same one
         // captured by the confirm callback and the dialog lambdas.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
